In the lollipop button implementation, the pieces of the shadow animation are spelled out by hand in more than one place. The state registration in l(...) rebuilds the same instant elevation step and 100 ms translationZ step that createShadowAnimator already contains. The cast that reaches the delegate's outer r flag is likewise written out in both q() and f(padding). Anyone adjusting a duration or that test must find every copy. We want each of these expressed once, with l(...) reading as a plain list of states. Animation values, ordering, the API 24 behaviour and the padding results must all stay exactly as they are.

The state set D is registered differently from its neighbours. The one for C is a single call to createShadowAnimator, and so is the one for E. For D, l builds an AnimatorSet in place, fills a list, appends an optional extra step, plays everything in sequence and sets the interpolator y. The registration itself is the last line of a long block, so the method stops reading as a list of states at that point.

The block is long partly because it repeats what createShadowAnimator already knows. Both create an ObjectAnimator on "elevation" with a duration of 0, and both create one on View.TRANSLATION_Z with a duration of 100. Counting the API-dependent step, the translationZ form appears three times. If someone changed the 100 in createShadowAnimator alone, D would go on using the old duration, and nothing in the code would point that out.

The second duplication is smaller but harder on the eye. q() and f(padding) each cast s to FloatingActionButton.ShadowDelegateImpl and read this$0.r from it. The expression sits next to a call to s(), a method with the same name as the field, so a reader has to parse the parentheses carefully twice to see that both places ask the same question.

I will give each animation step one small private factory, one for elevation and one for translationZ, and let the durations live only there. createShadowAnimator then combines the two in a single play(...).with(...) call. The sequence for D moves into its own private method built from the same two factories, and l registers D in one line like the others. The delegate test becomes a private boolean method beside q(), used by both q() and f.

The tempting shortcut is to express D through createShadowAnimator(elevation, 0f), since it too sets elevation and ends at translationZ 0. That would be wrong. createShadowAnimator runs its two steps together, while D runs its steps one after another, and on older platforms it has a step in the middle. A boolean parameter to choose between the two shapes would only push that difference into a shared method, so I prefer two methods that share their parts and keep their own ordering. createShadowAnimator is public, so its signature stays as it is.

The step in the middle needs the most care. When SDK_INT is at most Build.VERSION_CODES.N, the code reads r.getTranslationZ() while the animator is being built and animates to that value before dropping to 0. The read must still happen during l, not when the state is entered. Because l calls the new method directly while registering D, the value is captured at the same moment as today. The comment explaining this has to move with the code, and its wording should name l, since "here" is no longer inside that method.

Take l with an elevation of 6f on API 24, with the button's translationZ at 3f when l runs. Today D gets three steps in order: elevation to 6 in 0 ms, translationZ to 3 over 100 ms, then translationZ to 0 over 100 ms. The new method adds the same three in the same order, with y set on the set. On API 25 the condition is false, so both forms produce only two steps: elevation to 6, then translationZ to 0. The boundary remains inclusive at 24.

For createShadowAnimator(6f, 8f), the present body makes an elevation animator to 6 with duration 0 and a translationZ animator to 8 with duration 100, then plays the first with the second. The new body passes the results of the two factories straight to the same calls, so the pair is identical. For q(), a flag that is false with s() returning true gives false in both forms. A flag that is true gives true without s() being called, because the || still has the flag on its left.

In f only the first condition changes. When the flag is set it still goes to super.f(padding), and otherwise it falls through to the !s() check as before. I leave those branches alone, because the duplication I am after is the cast, not the padding arithmetic. The new methods are private, so callers gain no new surface and nothing they use changes its name. ArrayList and List are still needed by the method that builds D's sequence, so the imports stay right.

A test worth having would pin the shape of D's animator rather than the helpers: three children on API 24 and two on API 25, with durations 0, 100, 100 and 0, 100. On API 24 it should also change translationZ after l has run and check that the middle step still targets the earlier value. A second check could cover q() for all four combinations of the flag and s(), since the shared test now feeds both q() and f.

@@ -62,22 +62,7 @@
 
         stateListAnimator.addState(C, createShadowAnimator(elevation, hoveredFocusedTranslationZ));
 
-        // Jump to the elevation, then animate translationZ down to 0
-        AnimatorSet set = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0));
-
-        // Up to API 24, translationZ is first animated over 100 ms to the value it had when l ran.
-        // That value is captured once here, not when the state is entered, and only then does
-        // translationZ drop to 0.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            animators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, this.r.getTranslationZ()).setDuration(100));
-        }
-
-        animators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0f).setDuration(100));
-        set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator(y);
-        stateListAnimator.addState(D, set);
+        stateListAnimator.addState(D, createSettleAnimator(elevation));
 
         // E takes both elevation and translationZ to 0.
         stateListAnimator.addState(E, createShadowAnimator(0f, 0f));
@@ -91,7 +76,14 @@
 
     @Override
     public boolean q() {
-        return ((FloatingActionButton.ShadowDelegateImpl) s).this$0.r || !s();
+        return isDelegateFlagSet() || !s();
+    }
+
+    /**
+     * Returns the delegate's outer r flag, which both q() and f(padding) test.
+     */
+    private boolean isDelegateFlagSet() {
+        return ((FloatingActionButton.ShadowDelegateImpl) s).this$0.r;
     }
 
     @Override
@@ -103,7 +95,7 @@
 
         // Uses the base padding when the delegate's outer r flag is set; otherwise the padding
         // depends on s().
-        if (((FloatingActionButton.ShadowDelegateImpl) s).this$0.r) {
+        if (isDelegateFlagSet()) {
             super.f(padding);
 
         } else if (!s()) {
@@ -124,6 +116,35 @@
     public void t() {
     }
 
+    private Animator createElevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0);
+    }
+
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100);
+    }
+
+    /**
+     * Returns a set that jumps to the elevation, then animates translationZ down to 0.
+     */
+    private Animator createSettleAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createElevationAnimator(elevation));
+
+        // Up to API 24, translationZ is first animated over 100 ms to the value it had when l ran.
+        // That value is captured once, while l builds this set, not when the state is entered, and
+        // only then does translationZ drop to 0.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            animators.add(createTranslationZAnimator(r.getTranslationZ()));
+        }
+
+        animators.add(createTranslationZAnimator(0f));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(y);
+        return set;
+    }
+
     /**
      * Returns a set that sets r's elevation at once and, alongside it, animates TRANSLATION_Z to
      * translationZ over 100 ms.
@@ -131,11 +152,7 @@
     public final Animator createShadowAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0);
-
-        ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100);
-
-        set.play(elevationAnimator).with(translationZAnimator);
+        set.play(createElevationAnimator(elevation)).with(createTranslationZAnimator(translationZ));
         set.setInterpolator(y);
 
         return set;
